The font knows the advance width of every Windows-1252 code, but there is no way to ask it how wide a piece of text will be. Anyone laying out text (centring a label, right-aligning a value, wrapping a line) has to sum the advances by hand. Doing that means mapping Java characters to Windows-1252 codes and knowing that an escaped "<lt>" draws as a single '<'. Both are easy to get wrong. The font should answer directly: given a string as it will be drawn, the width in pixels that its characters advance, with escaped brackets counted as the brackets they stand for.

The class holds one advance width per character code in `advances`, filled from the first 256 bytes of the metrics and read unsigned, so each width runs 0-255. The class comment says those codes are Windows-1252. Today nothing in the class reads `advances`. `placeGlyph` and `placeGlyphAlpha` only paint a glyph block, and the caller works out where each glyph goes. Meanwhile `formatMessage` is used all over the program to escape text before it is drawn, turning '<' into "<lt>" and '>' into "<gt>". So the strings that reach the raster hold markup, not the raw characters.

That leaves two traps for anyone who measures text. First, a Java `char` is not a Windows-1252 code. Codes 0-127 and 160-255 coincide with Unicode, but the 128-159 block of Windows-1252 holds characters such as '€' (U+20AC, code 128), '‘' (U+2018, code 145) and '—' (U+2014, code 151). Indexing `advances` with those chars directly throws for anything above 255. Second, an escaped string is longer than what it draws. Take "a<b" with widths a=6, '<'=7, b=6 and, say, l=3, t=4, '>'=7. After `formatMessage` it is "a<lt>b". Summing its characters naively gives 6+7+3+4+7+6 = 33. The glyphs actually drawn advance 6+7+6 = 19.

I want one instance method that takes the text as drawn and returns the pixel advance. I am calling it `textAdvance` rather than something generic, because a subclass such as `ClippedRaster` probably already carries drawing and measuring methods of its own. A distinctive name avoids any accidental override or clash. The method walks the string. On a '<' it looks for the next '>'. If the tag between them is "lt" or "gt", it adds the advance of '<' or '>'. Any other tag adds nothing, since tags are markup and not glyphs. If no closing '>' exists, the '<' is just a character and counts as itself. Every other character adds `advances[charCode(c)]`.

The character-to-code step gets its own static helper, `charCode`, backed by a 32-entry table of the Unicode characters for codes 128-159. Chars below 128 and from 160 to 255 return themselves. Anything else is looked up in the table and returns 128 plus its position. Characters with no Windows-1252 code fall back to '?'. That keeps every index inside the 256-entry array, so measuring never throws on foreign text.

I considered encoding through `java.nio.charset` with the windows-1252 charset. I prefer the literal table here. It is short and it sits next to the array it indexes. It also avoids relying on a charset name the runtime may or may not provide. The five codes that Windows-1252 leaves undefined (129, 141, 143, 144, 157) hold '\u0000' in the table. That slot can never match, because a char 0 takes the direct path before the lookup. C1 control chars (U+0080 to U+009F) are not in the table, so they also come out as '?'.

I considered making `formatMessage` the place that knows widths, or adding a width parameter to the glyph placement methods. Neither fits. `formatMessage` is static and font-independent, and its callers rely on its exact output, which the test on "a<b>" pins down. The placement methods work on raw glyph blocks, not text. Measuring belongs on the font instance, because the answer depends on its `advances`. Nothing existing changes: `formatMessage`, both constructors and both placement methods keep their behaviour, so every current caller still gets what it gets now.

Edge cases. An empty string gives 0. A string like "x<col=ff0000>y" gives advance(x) + advance(y), since the unknown tag counts nothing. "5 < 6" with no closing bracket gives the advances of '5', ' ', '<', ' ', '6'. A lone '>' outside any tag counts as '>'. Text using the metrics-only constructor measures fine, since measuring reads only `advances`, never the glyph arrays, which stay null there.

Two comments need updating. The class comment gains a sentence saying the font can measure text. The comment on `advances` says which helper turns a char into the index. The escaping comment on `formatMessage` stays true as written.

A test should build a `Lang` from a 258-byte metrics array with known widths and check several cases. `textAdvance(formatMessage("a<b"))` should equal the widths of 'a', '<' and 'b' added up. An unknown tag should contribute nothing, and an unterminated '<' should count once. "€" should pick up the width stored at index 128. A character outside Windows-1252, such as 'Ω', should take the width of '?'. `charCode` deserves direct checks too: 'A' gives 65, 'é' gives 233, '—' gives 151, '\u0081' gives 63.

@@ -2,13 +2,25 @@
  * Bitmap font over the 2-D raster. The metrics file holds 256 advance widths, one byte per
  * Windows-1252 code, then the ascent (height) and the descent. The glyphs are the font's sprite
  * set: one palette-indexed block per code, placed at (offset x, offset y) in a cell whose top lies
- * height above the baseline; any non-zero index is drawn in the text colour.
+ * height above the baseline; any non-zero index is drawn in the text colour. textAdvance measures a
+ * string in pixels from the advance widths, counting the escapes formatMessage writes as the
+ * brackets they stand for.
  */
 public class Lang extends DrawUtil {
    /**
-    * One advance width per character code, 0-255.
+    * One advance width per character code, 0-255; charCode gives the code for a Java char.
     */
    int[] advances = new int[256];
+   /**
+    * The characters of Windows-1252 codes 128-159, in code order. The codes the charset leaves
+    * undefined hold '\u0000', which never matches because char 0 maps straight to code 0.
+    */
+   static final char[] HIGH_CODES = {
+      '\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+      '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000',
+      '\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+      '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178'
+   };
    int height;
    int descent;
    int[] glyphOffsetsX;
@@ -25,6 +37,22 @@
 
       this.height = metrics[256] & 255;
       this.descent = metrics[257] & 255;
+   }
+
+   // Windows-1252 code for c: 0-127 and 160-255 map straight across, the characters of the
+   // 128-159 block are looked up in HIGH_CODES, and anything else counts as '?'.
+   static int charCode(char c) {
+      if(c < 128 || c >= 160 && c <= 255) {
+         return c;
+      }
+
+      for(int i = 0; i < HIGH_CODES.length; ++i) {
+         if(HIGH_CODES[i] == c) {
+            return 128 + i;
+         }
+      }
+
+      return '?';
    }
 
    /**
@@ -58,6 +86,36 @@
       }
 
       return escaped.toString();
+   }
+
+   /**
+    * Width in pixels that text advances when drawn: the sum of the advances of its characters,
+    * each read at its charCode. {@code <lt>} and {@code <gt>} count as '<' and '>', any other tag
+    * in angle brackets counts nothing, and a '<' with no closing '>' counts as itself.
+    */
+   int textAdvance(String text) {
+      int width = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '<') {
+            int end = text.indexOf('>', i + 1);
+            if(end != -1) {
+               String tag = text.substring(i + 1, end);
+               if(tag.equals("lt")) {
+                  width += this.advances['<'];
+               } else if(tag.equals("gt")) {
+                  width += this.advances['>'];
+               }
+
+               i = end;
+               continue;
+            }
+         }
+
+         width += this.advances[charCode(c)];
+      }
+
+      return width;
    }
 
    /**
